The scale-connect tests spell every live and locked weight frame as raw hex, for example "ca0bf30100" + "02a3" followed by a run of zeros. A reader has to work out that 02a3 is 67.5 kg and that the fifth byte is the lock flag. Those facts are only hinted at in scattered comments, and a mistyped zero run quietly makes a frame the wrong length. Tests should be able to state a scale weight in kilograms, live or locked, and get a correct frame. The frame layout should be pinned by its own check.

The tests play the scale by pushing 20-byte frames through scaleSends, which takes a hex string. Each weight frame in the file is written as three concatenated literals: a prefix of "ca0bf30100" or "ca0bf30101", a four-digit weight, and a run of 26 zeros. The onboarding test sends 80 kg as "0320". The reading test sends a live 67.5 kg as "02a3" and a locked 68 kg as "02a8". The disconnect test repeats the locked 68 kg frame, and the background test passes the same hex to CSDataRecordProtocolTest.frame.

Nothing in these lines says what the four digits mean. The only hints are the assertions that follow them: the reading test expects "67.5" on screen after "02a3", and the notification test expects "68.0 kg" after "02a8". From those, the weight travels in tenths of a kilogram: 0x02a3 is 675 and 0x02a8 is 680. The onboarding comment says only that the second frame "differs from the previous frame only in its fifth byte". To write a scenario with a different weight, someone has to redo the hex conversion by hand and count zeros so the frame stays at 40 characters.

I want a small builder that takes kilograms and a locked flag and returns the 40-character frame, plus a one-line sender that feeds it to scaleSends. The builder is static because the background test does not send through scaleSends. That test hands the hex to CSDataRecordProtocolTest.frame and calls the connection manager directly, so it needs the string, not the send.

The builder rounds kilograms times ten to an int and formats "ca0bf301%02x%04x" with the flag (0 or 1) and the tenths, then appends the same 26 zeros the literals use. Prefix, flag byte, weight and padding give 8 + 2 + 4 + 26 = 40 hex characters. Checking against the existing literals: weightFrame(67.5f, false) gives "ca0bf30100" + "02a3" + zeros, and weightFrame(68f, true) gives "ca0bf30101" + "02a8" + zeros. Those are exactly the strings the tests send today, so the app receives identical bytes and no assertion changes meaning.

Rounding matters for values like 70.26, which would otherwise truncate. Math.round on the float product keeps 67.5f × 10 at exactly 675. Two bytes cap the weight at 0xffff tenths, which is 6553.5 kg. Above that, or for a negative weight, %04x would emit more than four digits or a huge two's-complement value and break the 40-character length silently. The builder therefore throws IllegalArgumentException naming the weight, so the test fails where the bad frame is built rather than deep inside the app's parser.

I considered a helper that takes the four hex digits and fills in the rest. It would still leave callers doing the conversion, which is the awkward part. I also considered covering the f4 body-scan frame in the onboarding test. That frame carries several fields, and whatever meaning they have is nowhere stated in these tests. Giving them names would mean guessing, so that frame keeps its literal. This change covers only the f3 live and locked weight frames, whose layout the existing assertions already confirm.

The builder is not free of risk. If the layout in it were wrong, every test using it would be wrong in the same way. So I add a plain unit test that compares it against the literal frames the file uses now: 67.5 live, 68 locked and 80 locked. It also checks that the largest weight that fits, 6553.5, still yields 40 characters. That test pins the layout independently of the app, and the hex literals keep one documented home there instead of being scattered through the flows.

At the call sites, the onboarding test becomes scaleSendsWeight(80f, false) followed by scaleSendsWeight(80f, true). Its comment about the fifth byte changes to say the same 80 kg is now locked, since the byte detail now lives in the builder. The reading test sends 67.5f live and then 68f locked, and its comment about no body scan within 30 s stays as it is. The disconnect test sends 68f locked. The background test passes weightFrame(68f, true) to CSDataRecordProtocolTest.frame, so its comment about a notification that reads 68.0 kg stays true.

The disconnect and reading tests contain the identical locked-68 line, so each replacement has to be anchored by its neighbouring comment to stay unambiguous. The onboarding sequence keeps its order of live, then locked, then the f4 frame. The body-scan title assertion between them stays where it is.

No production code changes, and every existing assertion is kept as it stands. Frames already sent with literals are reproduced byte for byte, which the new test verifies. The only new behaviour is the range check, and it can only fire for weights no current test uses.

@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * The f3 frame the scale sends while someone stands on it: a live weight while it settles,
+     * then the same frame marked locked once the weight holds.
+     */
+    private static String weightFrame(float kilograms, boolean locked) {
+        // "ca0bf301", the fifth byte 00 for a live weight or 01 for a locked one, the weight in
+        // tenths of a kilogram as four hex digits, then 13 zero bytes: 10 + 4 + 26 = 40 hex
+        // characters, one 20-byte frame. 67.5 kg is 675 tenths, "02a3".
+        int tenths = Math.round(kilograms * 10);
+        if (tenths < 0 || tenths > 0xffff) {
+            throw new IllegalArgumentException("weight does not fit in two bytes: " + kilograms);
+        }
+        return String.format(Locale.US, "ca0bf301%02x%04x", locked ? 1 : 0, tenths) + "00000000000000000000000000";
+    }
+
+    private void scaleSendsWeight(float kilograms, boolean locked) {
+        scaleSends(weightFrame(kilograms, locked));
+    }
+
+    @Test
+    public void weightFramesCarryTheWeightInTenthsOfAKilogram() {
+        assertEquals("ca0bf30100" + "02a3" + "00000000000000000000000000", weightFrame(67.5f, false));
+        assertEquals("ca0bf30101" + "02a8" + "00000000000000000000000000", weightFrame(68f, true));
+        assertEquals("ca0bf30101" + "0320" + "00000000000000000000000000", weightFrame(80f, true));
+        // The largest weight two bytes hold still gives a full 40-character frame.
+        assertEquals(40, weightFrame(6553.5f, false).length());
+    }
+
     @Test
     public void onboardingFromScanToTheFirstReading() throws Exception {
         logIn("member-20", "Gus");
@@ -218,10 +246,9 @@
         scaleSends("ca0bf2010000000000000000000000000000000000".substring(0, 40));
 
         // live weight, the locked weight, then the body scan
-        scaleSends("ca0bf30100" + "0320" + "00000000000000000000000000");
-        // Differs from the previous frame only in its fifth byte; after it the title switches to
-        // the body scan.
-        scaleSends("ca0bf30101" + "0320" + "00000000000000000000000000");
+        scaleSendsWeight(80f, false);
+        // The same 80 kg, now locked; after it the title switches to the body scan.
+        scaleSendsWeight(80f, true);
         assertEquals(activity.getString(R.string.body_scan_title), ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         // The f4 frame ends the reading: the screen finishes and starts FirstReadingActivity,
         // which shows 80.0 kg and finds a saved record with 20 % fat.
@@ -287,7 +314,7 @@
         // After the acknowledged slot write, the screen shows the calibrating title until a weight
         // frame arrives.
         assertEquals(activity.getString(R.string.calibrating_title), text(activity.getWindow().getDecorView(), R.id.titleTextView));
-        scaleSends("ca0bf30100" + "02a3" + "00000000000000000000000000");
+        scaleSendsWeight(67.5f, false);
         assertEquals("67.5", text(activity.getWindow().getDecorView(), R.id.weightTextView));
         // the live weight gives the device type, which completes the device information
         assertTrue(reported[0].allInfoCollected());
@@ -295,7 +322,7 @@
         DataManager.INSTANCE.unSubscribesRawBTDataListener(infoListener);
 
         // the locked weight, and no body scan within 30 s
-        scaleSends("ca0bf30101" + "02a8" + "00000000000000000000000000");
+        scaleSendsWeight(68f, true);
         // Advances the main looper 30 seconds, so the wait for a body scan runs out and the
         // reading completes with weight only.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
@@ -330,7 +357,7 @@
         scaleSendsSlots(0, user.getUserId(), 0, 0, 0, 0, 0, 0, 0);
         waitFor(() -> "caa002".equals(lastWrite().substring(0, 6)));
         scaleSends("ca0bf2010000000000000000000000000000000000".substring(0, 40));
-        scaleSends("ca0bf30101" + "02a8" + "00000000000000000000000000");
+        scaleSendsWeight(68f, true);
 
         // Drops the connection after the locked weight, while the app is still waiting for a body
         // scan.
@@ -497,7 +524,7 @@
                 Robolectric.buildService(com.selvevel.services.BluetoothService.class, started).create().startCommand(0, 1);
         // The frame goes straight to the connection manager, as if the scale had sent it; the
         // service turns the locked weight into a notification that reads 68.0 kg.
-        com.bluetooth.BLEConnectionManager.getInstance().onCharacteristicChanged(com.selvevel.protocols.CSDataRecordProtocolTest.frame("ca0bf30101" + "02a8" + "00000000000000000000000000"), 0);
+        com.bluetooth.BLEConnectionManager.getInstance().onCharacteristicChanged(com.selvevel.protocols.CSDataRecordProtocolTest.frame(weightFrame(68f, true)), 0);
         idle();
 
         android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
